An audio row in editable mode always offers both ways of adding audio, recording and picking an existing file. Some screens need only one of them, for instance a survey where the sound must be captured on the spot, and today they cannot restrict the row. Let the code that holds a row choose which of the two it offers. When only one is left, tapping the add entry should start it straight away, without a one-line menu. Turning both off should be rejected as a mistake. Rows that nobody configures must behave as they do now.

Today the choice is fixed. In onItemClick, a tap with position == 0 and readOnly false always calls showDialogOnItem(actionItems), and actionItems is a private static array, so the record entry and the add-voice entry reach every row alike. The only state that influences the tap is readOnly, and that is all or nothing: either the first position is the add entry with both ways behind it, or it goes on to playback like any other item.

That is too coarse for a screen that cares where a sound comes from. If an observation has to be recorded in place, the pick entry invites the wrong input, and the holding code can only deal with it afterwards. The opposite case is just as real: a form that collects existing files has no use for a recorder. The row is the right place for the choice, because it already owns both actions and the tap that leads to them.

I want two booleans per row, recordingOffered and pickingOffered, both true from the start, and one public method, setOfferedSources, that sets them together. Setting them together matters because the combination is what has to make sense. With two separate setters, a caller switching from recording only to picking only could pass through a state with nothing offered, and the row would have to tolerate it or complain about a harmless order of calls.

Neither way being offered is a contradiction for an editable row, since the first position would still be the add entry but would lead nowhere. I throw an IllegalArgumentException for that, before either field is assigned, so the previous setting survives a bad call. A row that should take no new audio already has a proper expression in read-only mode, and the message points there. Quietly treating the pair of false values as read-only would mix two settings that callers control separately.

For the tap itself I could filter actionItems and pass the shorter array to showDialogOnItem, which accepts any array. But with two ways in total, a filtered menu holds exactly one line, and that is an extra tap without a decision. A small method, offerNewAudio, therefore opens the dialog only when both are offered and otherwise calls recordAudio or addAudio directly. Each action checks for itself that some app can handle its intent, as the header comment says, so skipping the menu skips none of that. The price is that a stray tap on a restricted row goes directly to the action, with no menu to dismiss first; I accept that.

Take a tap at position 0 with readOnly false. On an unconfigured row, the present lines open the dialog with both entries, and the new lines do the same because both fields are true. After setOfferedSources(true, false), the same tap calls recordAudio and no dialog appears; after setOfferedSources(false, true), it calls addAudio. With readOnly true, or at position 2, the condition is false as before and the tap goes to the base class with PLAY_AUDIO, whatever the sources are.

The identified-objects adapter keeps an AudioRowView in a holder and only calls loadItems on it, so it never touches the new setting and keeps both entries. Should it want a restriction later, its rows are probably recycled, and it would have to set the sources on every bind rather than once. I leave out an XML attribute, since that needs a declaration in the resources as well; a method call is enough for the need at hand. The header comment says that the tap opens a dialog, which stops being the whole truth, so it has to mention the direct route.

A test should pin down the default first: an untouched editable row shows the dialog on position 0. Then each restriction should lead to its own action with no dialog, and a read-only row should still play position 0 even when restricted. Last, setOfferedSources(false, false) should throw, and a restriction set before it should still hold afterwards.

@@ -1,7 +1,8 @@
 /*
  * Multimedia row for audio recordings that runs BaseMultimediaRow's list and playback handling
  * with the RECORD type and adds two ways to get new audio. Tapping the first list position in
- * editable mode opens a dialog offering to record or to pick a file; other positions, or any
+ * editable mode opens a dialog offering to record or to pick a file, or starts one of the two
+ * directly when setOfferedSources has limited the row to it; other positions, or any
  * position when read-only, go to the base class to be played. Each action first checks that some
  * app can handle its intent, reserves an output file, notifies the new-item listener and then
  * starts the external activity for a result with its own request code.
@@ -49,6 +50,12 @@
             new ActionItem(R.drawable.content_new_dark, R.string.gps_measurment_save_layer_multimedia_tab_add_voice)
     };
 
+    /**
+     * The ways to get new audio that this row offers. At least one of them is always true.
+     */
+    private boolean recordingOffered = true;
+    private boolean pickingOffered = true;
+
     public AudioRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AudioRowView, 0, 0);
@@ -107,6 +114,34 @@
         alert.show();
     }
 
+    /**
+     * Chooses which ways to get new audio the row offers in editable mode. Both are offered by
+     * default. When only one is left, tapping the add entry starts it without showing the dialog.
+     *
+     * @throws IllegalArgumentException when neither way is offered; a row that takes no new audio
+     *                                  should be read-only instead
+     */
+    public void setOfferedSources(boolean recording, boolean picking) {
+        if (!recording && !picking) {
+            throw new IllegalArgumentException("At least one audio source must be offered, use read-only mode to offer none");
+        }
+        recordingOffered = recording;
+        pickingOffered = picking;
+    }
+
+    /**
+     * Asks the user only when there is something to choose between.
+     */
+    private void offerNewAudio() {
+        if (recordingOffered && pickingOffered) {
+            showDialogOnItem(actionItems);
+        } else if (recordingOffered) {
+            recordAudio();
+        } else {
+            addAudio();
+        }
+    }
+
     private void addAudio() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 
@@ -163,7 +198,7 @@
         // Position 0 acts as the add entry only in editable mode; when read-only it goes on for
         // playback like any other item.
         if (position == 0 && !readOnly) {
-            showDialogOnItem(actionItems);
+            offerNewAudio();
         } else {
             super.onItemClick(position, NoActivityForIntentDialog.ExternalIntents.PLAY_AUDIO, AUDIO_INTENT_DATA_TYPE);
         }
